The date picker judges "before today" by a day count that can be out of date or wrong. If the dialog stays open past midnight, or is kept and shown again on a later day, confirm can accept a date that has already passed. Across New Year, the count from today back to a December date even comes out positive. Confirm should always judge against the current day, daysBetween should be negative whenever the end date is earlier, and the count should be right on opening. A dialog reopened on a past selection should start on today again.

The confirm handler refuses a date only when distanceDays is negative, and it reads that field as it stands. The field starts at 0, and its own comment says it stays 0 until a wheel changes. So the check compares the selection with whatever day it was when a wheel last moved, or with no day at all if none has moved. That is harmless while the dialog lives for a few seconds on one day, and wrong as soon as the day changes under it.

The day can change in two ways. The dialog may be open across midnight, or one instance may be kept and shown again later. The second is not far-fetched: BaseModuleOrderSuccessActivity holds its DatePickerDialog in a field and takes a reminder time from getSelectedDate, so a past day that gets through probably becomes a reminder in the past. PayPresenter builds its dialog just before showing it, so there only the midnight case matters.

Measuring the distance again is necessary but not sufficient, because daysBetween has a fault of its own. When the two years differ, it walks from year1 up to year2 adding 365 or 366, then adds day2 - day1. If the end date lies in an earlier year, the loop body never runs and only the day-of-year difference comes back. Nothing accounts for the years in between, so the sign can be wrong.

Take a dialog opened on 31 December 2024, left untouched and confirmed just after midnight on 1 January 2025. Today distanceDays is still 0, so confirm accepts yesterday. If I only refreshed the field, daysBetween would get day1 = 1 and day2 = 366, skip its loop and return 365, so confirm would still accept it, and the text would claim 365 days to go. With the year walked backwards as well, the result is -366 + 365, which is -1, and the dialog stays open with the toast. The two faults have to be fixed together.

A case within one year shows the simpler half. A selection of 10 March 2025 is day 69 of the year, and on 11 March today is day 70. Left alone since the day before, the field says 0 and the date goes through. Measured again at the moment of the tap, it says -1 and the date is refused. Here the arithmetic is already right and only the moment of measuring is wrong.

For the backward case I add a second loop that runs from year2 up to year1 and subtracts each year's length. For any pair of different years exactly one of the two loops does work, so forward results keep the same sum as before. The other obvious route is to swap the arguments and negate the result. It is shorter, but the value printed in this branch would then carry the opposite sign from the value returned, which is an awkward trap for anyone reading that output. Since both loops need the leap-year rule, it moves into a small private helper instead of being written twice.

The refresh belongs at the top of the confirm handler, before the comparison. updateDistance already reads the current time on each call and sets both the field and the text, so one call there gives the check a current answer and corrects the text when the date is refused. A timer or a listener for the system date change would also keep the field current, but either would need its own clean-up, and the value only has to be right when it is used.

I also refresh in show, before super.show, so the dialog opens with a count that belongs to the day on which it appears. The views it writes to come from the constructor, so calling it that early is safe. For a new dialog the selection is today, the count is 0, and confirming straight away is still allowed. The visible difference is that the text is now set on opening instead of waiting for the first wheel change.

A stricter check alone would make a reused dialog awkward. Someone who reopens it the next day without touching a wheel would find yesterday selected and get the toast on confirm. So when the refreshed distance is negative in show, I put a new Calendar in the field, run initWheels again and measure once more. The new instance matters, because getSelectedDate overwrites the shared one and it may hold an old selection instead of today. Filling the wheels again should also start the year list at the current year, since initWheels takes the year from that calendar.

This reset has one side effect I accept. A person who scrolls to a past day, cancels and reopens the same dialog lands on today instead of on that day. Such a selection could never be confirmed, so little is lost. A selection of today or later is not negative and is left as it is, including one made on an earlier day that still lies ahead.

daysBetween is public and static, so other code may call it directly. Only calls whose end date falls in an earlier year get a different number, and the old one left out the years between. I state the signed result in its comment, and the class comment and the comments on calendar and distanceDays also need updating, because the old wording about staying 0 until a wheel changes stops being true.

Tests can pin the arithmetic without a screen: 31 December 2024 to 1 January 2025 gives 1, the reverse gives -1, and 1 January 2025 back to 1 January 2023 gives -731, which crosses one leap year and one ordinary year. The dialog side needs a controllable clock or a manual check with the device date moved: open, advance a day, confirm and expect the refusal; then dismiss, show again and expect today on all three wheels with a count of 0.

@@ -3,9 +3,10 @@
  * calendar days between today and that date. The constructor loads the layout, finds the views,
  * fills the wheels and wires the buttons, in that order, because each step uses what the step
  * before set up. Each wheel listener updates selectedYear, selectedMonth or selectedDay. Year and
- * month changes also rebuild the day wheel, and every change recomputes distanceDays. Confirm
- * refuses a date before today. Otherwise it notifies whichever listeners are set and passes
- * getSelectedDate() to the select listener.
+ * month changes also rebuild the day wheel, and every change recomputes distanceDays. Showing the
+ * dialog and tapping confirm recompute it too, because the current day may have moved on since the
+ * last wheel change. Confirm refuses a date before today. Otherwise it notifies whichever listeners
+ * are set and passes getSelectedDate() to the select listener.
  */
 package app.miteren.cn.view;
 
@@ -36,7 +37,8 @@
 
     /**
      * Reference calendar. initWheels reads today's year, month and day from it, and
-     * getSelectedDate later reuses and overwrites it.
+     * getSelectedDate later reuses and overwrites it. show puts a fresh one here before it fills
+     * the wheels again, because by then this one may hold an old selection.
      */
     private Calendar calendar;
     private int selectedYear;
@@ -46,8 +48,9 @@
     private TextView confirmText;
     private TextView distanceText;
     /**
-     * Calendar days from today to the selection, negative for past dates. It stays 0 until a wheel
-     * changes, so confirming right after opening is allowed.
+     * Calendar days from today to the selection, negative for past dates. updateDistance refreshes
+     * it when the dialog is shown, when a wheel changes and when confirm is tapped. A new dialog
+     * selects today, which gives 0, so confirming right after opening is allowed.
      */
     private int distanceDays = 0;
 
@@ -154,6 +157,9 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog may have been open past midnight since the last wheel change, so the
+                // distance is measured again from the current day before it is checked.
+                updateDistance();
                 // A negative distance means a day before today, so the dialog stays open and shows
                 // a toast instead of confirming.
                 if (distanceDays < 0) {
@@ -214,6 +220,9 @@
      * Builds the selected date at 07:00 and compares it with now. daysBetween works on day-of-year
      * numbers, so the time of day does not change the result. The text shows 0 for past dates,
      * while distanceDays keeps the negative value that blocks confirm.
+     *
+     * The current time is read on every call, so code that relies on distanceDays being right for
+     * the current day has to call this first.
      */
     private void updateDistance() {
         Calendar selectedDateDate = Calendar.getInstance();
@@ -232,6 +241,9 @@
 
     /**
      * 计算两个日期之间天数
+     *
+     * The result is signed: positive when endDate falls on a later day than startDate, 0 on the
+     * same day and negative when it falls on an earlier day, also when the years differ.
      */
     public static int daysBetween(Calendar startDate, Calendar endDate) {
         int day1 = startDate.get(Calendar.DAY_OF_YEAR);
@@ -240,19 +252,31 @@
         int year2 = endDate.get(Calendar.YEAR);
         if(year1 != year2){ //不同年
             int timeDistance = 0 ;
+            // Only one of the two loops runs: the first when endDate lies in a later year, the
+            // second when it lies in an earlier one.
             for(int year = year1 ; year < year2 ; year ++){
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
-                if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { //闰年
-                    timeDistance += 366;
-                } else { //不是闰年
-                    timeDistance += 365;
-                }
+                timeDistance += daysInYear(year);
+            }
+            for(int year = year2 ; year < year1 ; year ++){
+                timeDistance -= daysInYear(year);
             }
             System.out.println(timeDistance + (day2 - day1)) ;
             return timeDistance + (day2 - day1) ;
         } else{ //同年
             System.out.println("判断day2 - day1 : " + (day2 - day1));
             return day2 - day1 ;
+        }
+    }
+
+    /**
+     * 指定年份一共有多少天
+     */
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400.
+        if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0) { //闰年
+            return 366;
+        } else { //不是闰年
+            return 365;
         }
     }
 
@@ -286,6 +310,15 @@
 
     @Override
     public void show() {
+        updateDistance();
+        // A reused dialog may still hold a selection that is a past day by now. It could never be
+        // confirmed, so the wheels are filled again from a fresh calendar and start on today, like
+        // those of a new dialog.
+        if (distanceDays < 0) {
+            calendar = Calendar.getInstance();
+            initWheels();
+            updateDistance();
+        }
         super.show();
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
